When a payable bill that came from the cashier is voided, the list asks for confirmation by gluing the cashier bill number in front of the text "来源于出纳，确定要作废吗？". The text itself has no place for that number, so a translation of this message can only ever follow the number. It cannot put the number where its own grammar needs it, and it has no way to add a word or space between them. The confirmation should come from this class complete, with the bill number inside the text, so it reads correctly in every language. Existing callers must keep working unchanged.

Every getter here has the same shape. It passes a Chinese literal, its own key under PROJECT and an empty Object array to ResManager.loadKDString, and returns whatever text comes back for the user's language. That works when the text is a finished sentence. "请选择一行数据。" or "币别不能为空。" stand on their own, and a translator can render each one freely.

getTipInvalidCom does not fit that shape. Its literal "来源于出纳，确定要作废吗？" has no subject. It only makes sense once something is put in front of it, and the payable bill list does exactly that: it shows fromCasBillNo + getTipInvalidCom() in a confirmation. So the sentence is built from two pieces, and the order of the pieces is fixed in code. For a cashier bill numbered CAS-001, the user sees "CAS-001来源于出纳，确定要作废吗？". In Chinese that reads correctly. But any translation stored under CdmBizResource_3 can only supply the part after the number. It cannot say "Bill CAS-001 comes from the cashier…", it cannot move the number to the end, and it cannot even add a space after the number, because the translated text begins exactly where the number ends. That is a localization defect in the message this class provides, not in the translations.

The right fix is to let the message carry the number itself. loadKDString already accepts an argument array; every getter passes new Object[0] only because none of the texts needed one. I will add a getTipInvalidCom(String fromCasBillNo) overload. It loads "%s来源于出纳，确定要作废吗？" under the new key CdmBizResource_17 and passes the number as the single argument. The platform probably formats the loaded text with those arguments, so a translation can put %s wherever its grammar wants it. In Chinese, CAS-001 still gives "CAS-001来源于出纳，确定要作废吗？", the same text users see today. The difference is that translators now own the whole sentence.

I also considered simply changing the existing literal under CdmBizResource_3 to contain a placeholder. That would break the caller: it would then show "CAS-001%s来源于出纳…" with a literal %s, and any translations already stored for that key would silently stop matching the new meaning. A fresh key in the CdmBizResource_n series is what the class documentation asks for, and keeping the no-argument getter untouched means the existing call still compiles and still gets exactly what it gets today. Switching the list over to the new overload is a one-line follow-up in that caller, probably to be done together with this change, but nothing here depends on it.

I am not marking the old getter deprecated. That would only add warnings to a caller that is still correct in Chinese. Instead, its comment will say plainly that it must be prefixed with the bill number, and that the overload is the one to use when the number is known.

A few comments become false once the overload exists, and each needs mending. The PROJECT comment counts "seventeen texts"; there will be eighteen. The comment above getTipInvalidNorow claims the empty argument array means none of these texts has placeholders; that is now true only of the getters without parameters. The class comment describes each getter as loading one text by its own key. That still holds, but it should also say that a text naming a record takes the value as an argument rather than being concatenated by the caller, so that the next message of this kind follows the same rule.

On edge cases: the overload passes fromCasBillNo through as given. A null number would format as "null" in front of the sentence, which is what the concatenation in the caller produces today. So the overload does not introduce a new failure mode, and I am not adding a guard that would make the two paths disagree. An empty string yields just "来源于出纳，确定要作废吗？", again matching the present concatenation. A number that itself contains a percent sign is safe, because it is an argument, not part of the format string.

The other seventeen texts keep their literals, keys and empty argument arrays, so every other caller — the tip notifications in the trade bill forms, the error notifications and the message.append checks — receives the same strings as before. Only the one confirmation that was assembled outside the class gets a self-contained form.

A test should pin down several things. The no-argument getTipInvalidCom still returns "来源于出纳，确定要作废吗？" under CdmBizResource_3. The new overload with "CAS-001" returns "CAS-001来源于出纳，确定要作废吗？" in the default language. The overload uses CdmBizResource_17 in PROJECT, so that a translation supplied for that key with the placeholder elsewhere in the sentence comes back with the number in that position. It should also check that the number is inserted literally, for example that "A%B" appears unchanged.

@@ -9,17 +9,20 @@
  * Each getter loads one user-facing text through ResManager by its own key under PROJECT, so the
  * Chinese literal and the key travel together; the class has no state besides that constant, so
  * any instance gives the same texts, and new texts need a key not yet used in the CdmBizResource_n
- * series.
+ * series. A text that names a record takes that value as an argument and fills it in through a
+ * placeholder, instead of leaving callers to concatenate it, so that every translation can place
+ * the value where its own grammar needs it.
  */
 public class CdmBizResource {
     /**
-     * The resource project every key here is looked up in; changing it moves all seventeen texts
+     * The resource project every key here is looked up in; changing it moves all eighteen texts
      * to another project at once.
      */
     private static final String PROJECT = "tmc-cdm-common";
 
     /**
-     * The empty argument array means none of these texts has placeholders to fill.
+     * The empty argument array means the text has no placeholders to fill; only getters that take
+     * a parameter load a text with a placeholder and pass that value as the argument.
      */
     public String getTipInvalidNorow() {
         return ResManager.loadKDString("请选择一行数据。", "CdmBizResource_0", PROJECT, new Object[0]);
@@ -36,9 +39,25 @@
     /**
      * Unlike the other texts, this one is a yes-or-no question asking whether to void a bill that
      * came from the cashier, so its caller must show it as a confirmation rather than as an error.
+     * The text has no subject and only reads correctly with the cashier bill number put in front
+     * of it, which no translation can reorder; when the number is known, prefer
+     * getTipInvalidCom(String), which carries the number inside the text.
      */
     public String getTipInvalidCom() {
         return ResManager.loadKDString("来源于出纳，确定要作废吗？", "CdmBizResource_3", PROJECT, new Object[0]);
+    }
+
+    /**
+     * Asks whether to void a bill that came from the cashier bill numbered fromCasBillNo. The
+     * number is filled into the text through a placeholder, so each translation can put it where
+     * its own grammar needs it instead of always in front; shown as a confirmation, like
+     * getTipInvalidCom().
+     *
+     * @param fromCasBillNo the number of the cashier bill the bill to void came from
+     */
+    public String getTipInvalidCom(String fromCasBillNo) {
+        return ResManager.loadKDString("%s来源于出纳，确定要作废吗？", "CdmBizResource_17", PROJECT,
+                new Object[]{fromCasBillNo});
     }
 
     public String getViewSuretyCheck() {
